The status handler lets more than one label be marked as the current step at once. Starting a step selects its label but leaves any label selected earlier still highlighted. Selecting a label by ID does the same. So when step 2 starts while step 1 was never given a final status, or when the caller moves the selection with `select`, two or more labels look current.

Only one label should ever be selected. Selecting a label, either by starting its step or by selecting it directly, should clear the selection of every other label the handler manages.

The handler keeps its labels in `statusControlList` and offers two ways to mark one as selected. The first is `setStatus` with `StatusObject.STATUS_START`, which `setControlStatus` also reaches. That path calls `statusLabel.select(true)` on the target, enables it if needed, and forces focus. The second is the public `select(controlID, true)`, which goes through the private `select(StatusControl, boolean)`. That method calls `statusLabel.select(isSelected)` and then `forceFocus()` when selecting. Neither path looks at the other entries in the list.

Deselection only ever happens to the label being addressed. Any non-start status given to a label clears that label's own selection. `resetStatus` on a label clears that label's selection. `resetSelection` clears every label. Nothing clears a previously selected label when a new one becomes current.

The comment in `setStatus` says STATUS_START "marks the current step". A sequence of steps has exactly one current step, and the label highlight is how the user sees which one it is. Today the highlight only stays unique if callers carefully finish every step before starting the next, or call `resetSelection` themselves before each `select`. If a step is skipped, aborted or restarted, the old highlight stays. The same happens when a caller jumps between labels with `select`. The user then sees several "current" steps.

Here is a concrete sequence with two labels, IDs 1 and 2. First `setControlStatus(new StatusObject(1, STATUS_START))`, then `setControlStatus(new StatusObject(2, STATUS_START))`. Under the present lines, both labels end up selected and focus sits on label 2. Under the new lines, the second call deselects label 1 before selecting label 2, so only label 2 is selected.

A second sequence: with label 2 selected, call `select(1, true)`. Today labels 1 and 2 are both selected and focus moves to 1. Afterwards only label 1 is selected.

The fix needs to live in both selecting paths, and the logic should be written once. I am adding a private helper, `deselectOthers(StatusControl keep)`. It walks `statusControlList`, skips null entries and the entry to keep, and calls `select(false)` on every other entry whose control is a valid `RenderedStatusLabel`. These skip rules match what `enableStatusControls` and the private `select` already apply. That way a disposed control or a non-label control in the list cannot cause trouble.

The helper runs only after the caller has confirmed the target is a valid `RenderedStatusLabel`. In `setStatus` it is called first inside the STATUS_START branch. In the private `select` it is called only when `isSelected` is true, before the target's own `select`.

Placement matters for the failure cases. If the ID is unknown, or the control is not a `RenderedStatusLabel`, or it is no longer valid, the method already returns false. In those cases nothing else should change, so other labels keep their selection. A failed call then still has no visible effect, as it does today.

I also considered a field that remembers the currently selected entry, so only that one label needs clearing. That would be one more piece of state to keep in step with every path that changes selection. Those paths include `resetStatus`, `resetSelection`, `removeStatusControl`, non-start statuses, and any `select` the label might get from elsewhere. A missed path would leave the field stale and bring the bug back. Walking the list each time costs little for a handful of step labels. It also derives the answer from the labels themselves, which are the only thing the user sees.

Another option is to have `setStatus` call the public `resetSelection` before selecting. But `resetSelection` goes through the private `select` with false for every entry, including the target. Clearing and re-setting the target's selection could make it flicker. Skipping the kept entry avoids that, and the helper handles both call sites with the same guard.

Deselection does not touch focus, matching the existing comment on the private `select` that deselecting leaves focus alone. The newly selected label still takes focus as before.

Some behaviour stays exactly as it is. Deselecting with `select(id, false)` still touches only that label. A non-start status still clears only the addressed label's selection. The return values of `setStatus`, `setControlStatus` and `select` are unchanged. The START path still returns whatever the label's own `setStatus` reports, and `select` still returns true after a successful selection. The existing usage keeps working: it starts label 1, sets it OK, sets label 2 NOK, tries unknown ID 9, then resets and removes. No step in it ever has two labels selected, so every assertion there still holds.

The comments need updating. The comment in `setStatus` has to say that other labels are deselected first and that a non-start status only affects the addressed label. The comment on the private `select` should mention that selecting clears other labels. The public `select` gets a short comment stating the single-selection rule, since callers rely on it. The field comment should also state the invariant that at most one registered label is selected.

A test should pin down the two sequences above. After starting 1 and then starting 2, label 1 is not selected and label 2 is. After `select(1, true)`, label 2 is no longer selected. It should also check that `select(9, true)` with an unknown ID returns false and leaves the current selection alone. Finally, `select(2, false)` should clear label 2 without selecting anything else.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Registered controls in insertion order; the add path keeps each control ID unique, so
-	 * lookups by ID return the only match.
+	 * lookups by ID return the only match. At most one registered label is selected at a time:
+	 * selecting a label, directly or by starting its step, clears the selection of all others.
 	 */
 	private List<StatusControl> statusControlList = new ArrayList<StatusControl>();
 	
@@ -239,9 +240,11 @@
 			if(!GUIUtils.isValid(statusLabel))
 				return false; 
 
-			// STATUS_START marks the current step: the label is selected, enabled if needed and
-			// focused. Every other status clears the selection.
+			// STATUS_START marks the current step: any other selected label is deselected first,
+			// then this label is selected, enabled if needed and focused. Every other status clears
+			// the selection of this label only.
 			if(iStatus == StatusObject.STATUS_START) {
+				deselectOthers(statusControl);
 				statusLabel.select(true);
 				
 				if(!statusLabel.isEnabled()){
@@ -267,6 +270,10 @@
 		}
 	}
 	
+	/**
+	 * Selecting a label deselects every other registered label, so only one label is marked as
+	 * the current step. Deselecting only affects the label with the given ID.
+	 */
 	public boolean select(int controlID, boolean isSelected) {
 		StatusControl statusControl = getStatusControl(controlID);
 		
@@ -274,7 +281,8 @@
 	}
 	
 	/**
-	 * Focus is only taken when selecting; deselecting leaves the focus where it is.
+	 * Focus is only taken when selecting; deselecting leaves the focus where it is. Selecting
+	 * also clears the selection of every other registered label.
 	 */
 	private  boolean select(StatusControl statusControl, boolean isSelected) {
 		// if a corresponding control for the statusObject exists, and it is a StatusLabel
@@ -287,6 +295,10 @@
 			if(!GUIUtils.isValid(statusLabel))
 				return false; 
 
+			if(isSelected) {
+				deselectOthers(statusControl);
+			}
+			
 			statusLabel.select(isSelected);
 			
 			if(isSelected) {
@@ -298,5 +310,25 @@
 
 		return false;
 	}
+	
+	/**
+	 * Clears the selection of every registered label except the given one, so that at most one
+	 * label is marked as the current step. Null entries, controls that are no longer valid and
+	 * controls that are not a RenderedStatusLabel are skipped. Focus is left where it is.
+	 */
+	private void deselectOthers(StatusControl keep) {
+		for (StatusControl sc : statusControlList) {
+			if(sc == null || sc == keep)
+				continue;
+			
+			if(sc.getControl() instanceof RenderedStatusLabel) {
+				RenderedStatusLabel statusLabel = (RenderedStatusLabel) sc.getControl();
+				
+				if(GUIUtils.isValid(statusLabel)) {
+					statusLabel.select(false);
+				}
+			}
+		}
+	}
 
 }
